Drawing selection feedback leaves the caller's state changed. After handles are painted, the Graphics2D is left painting solid black. The shape outline overwrites the width and color of the pen that is passed in, and that pen may be the shared HighlightPen. Painting selection feedback should leave both the graphics paint and the caller's pen exactly as they were.

Every handle goes through drawHandle. It fills a white square, outlines it in black and returns with the graphics color still black. It starts with a bare g.getColor() whose result is thrown away, which looks like a save that was never finished. drawHighlightBorder for a Rectangle does save the color, but it restores it right after the two outlines and before the handles, so with allHandles true it still ends on black. drawSelectedShape, which is called from the paper, cube, strip and surface painters, never restores anything. Whatever those painters draw next in the same Graphics2D without setting a color of their own comes out black. The Shape overload of drawHighlightBorder has a worse problem. It calls setPenWidth(4.0f) and setPenColor on the pen argument, so the caller's pen stays 4 pixels wide and gray afterwards. If that pen is the static HighlightPen, every later user gets the changed pen.

For the graphics state I save the Paint, not the Color. setColor replaces the whole paint, so if the caller had a gradient paint set, saving getColor() and calling setColor(c) would still lose it. I restore with setPaint in drawHandle itself, so every handle path is covered, including the path, arc, line and rectangle handles. The Rectangle border also saves the paint once and restores it after the optional frame and handles instead of in the middle. I write java.awt.Paint in full, the same way the file already writes java.awt.Toolkit, so no import is needed.

For the Shape outline I could save the pen's width and color and put them back. But the file only ever sets these attributes and never reads a width back, so I would be relying on getters I have not seen used. It is simpler to build a separate ChartPenStyle with width 4 and the tinted gray, through the same (width, ChartColorPattern) constructor that HighlightPen uses, and stroke the shape with that. The caller's pen then no longer affects the outline at all. Any other attributes it probably carries, such as a dash, stop applying. That is acceptable, because this outline is meant to have one fixed look. The allHandles and pen parameters stay in the signature for compatibility.

Example: a caller sets the paint to Color.RED and calls drawSelectedShape with a Line2D. Today three handles are drawn and getColor() then reports black. Afterwards it reports red. A caller that passes HighlightPen (width 1, "Green") to the Shape border today gets back a pen of width 4 with color (178,178,178). Afterwards the pen is untouched and the outline on screen still looks the same.

A test should draw handles into a BufferedImage graphics with a known paint and check that the paint is the same object afterwards, for both drawHighlightBorder overloads and for drawSelectedShape. It should also check that the pixels under a handle are still white inside and black at the edge. A further test passes a fresh pen to the Shape border and checks that its width and color are unchanged. The comments that say the color is left black and that the pen is modified in place are corrected as well.

@@ -234,19 +234,20 @@
         Rectangle shadowBorder = new Rectangle (rectangle.x + offset, rectangle.y + offset, rectangle.width - offset * 2, rectangle.height - offset * 2);
         offset++;
         Rectangle frame = new Rectangle (rectangle.x + offset, rectangle.y + offset, rectangle.width - offset * 2, rectangle.height - offset * 2);
-        // The caller's color is saved and restored around the two outlines.
-        Color c = g.getColor();
+        // The caller's paint is saved and restored around the outlines and any handles, so the
+        // graphics is left painting as it was before the call.
+        java.awt.Paint paint = g.getPaint();
         g.setColor(Color.BLACK);
         g.draw(shadowBorder);
         g.setColor(Color.WHITE);
         g.draw(frame);
-        g.setColor(c);
         // Corner brackets and the eight handles are added only when allHandles is true.
         if(allHandles) 
         {
             drawHighlightFrame (g, rectangle);
             drawHandles (g, pen, rectangle);
         }
+        g.setPaint(paint);
     }
 
     /**
@@ -256,12 +257,12 @@
     {
     
         // allHandles has no effect here; the outline is stroked 4 pixels wide in gray tinted 40%
-        // toward white, (128*60 + 255*40)/100 = 178 per channel. The pen argument is modified in
-        // place, so its width and color stay changed after the call.
+        // toward white, (128*60 + 255*40)/100 = 178 per channel. A pen of its own carries that
+        // width and color, so the pen argument, which may be the shared HighlightPen, is left as
+        // the caller passed it.
         Color color = highlight(Color.GRAY, 40);
-        pen.setPenWidth(4.0f);
-        pen.setPenColor(new ChartColorPattern(color));
-        pen.draw(g, shape);
+        ChartPenStyle borderPen = new ChartPenStyle(4, new ChartColorPattern(color));
+        borderPen.draw(g, shape);
     }
 
     /**
@@ -293,15 +294,16 @@
 	private static void drawHandle(Graphics2D g, int x, int y) {
 
 		// Fills white, then outlines black; drawRect covers size+1 pixels, so the visible square
-		// is 6x6, which is why callers centering on a point subtract 3. The graphics color is left
-		// black afterwards.
+		// is 6x6, which is why callers centering on a point subtract 3. The caller's paint is
+		// restored afterwards.
 		final int size = 5;
-        g.getColor();
+        java.awt.Paint paint = g.getPaint();
 
         g.setColor(Color.WHITE);
 		g.fillRect(x, y, size, size);
 		g.setColor(Color.BLACK);
 		g.drawRect(x, y, size, size);
+        g.setPaint(paint);
     }
 
     private static void drawHighlightFrame(Graphics2D g, Rectangle rectangle)
